An account response from the marketing consent endpoint cannot be handed between Android components: the class has no Parcel support, so only its nested Consents object can go into a Bundle or Intent. Screens that receive the response either re-fetch it or pass fields one by one. The whole response should travel in a Parcel and arrive identical to what was sent. Every field should survive, and a field that was missing from the JSON should still be null on the other side, not false or 0. Gson parsing and all existing accessors must keep working unchanged.

Today the class is a plain Gson mapping. It has twenty-two private fields, each with @SerializedName and @Expose, and a get and set pair for each. The header comment states the gap plainly: the class has no Parcel support, so only the nested Consents object can travel in a Parcel. Anything that wants to pass the response to another screen, or keep it across a configuration change in a Bundle, has nothing to call. Bundle.putParcelable will not accept it, and there is no other serialised form.

The same header sets the rule that any Parcel form has to keep. Every field is a String or a boxed type, so a key missing from the JSON leaves its field null rather than 0 or false. Callers are told to check the Integer and Long fields for null before unboxing. That means null carries meaning. An emailVerified that the server never sent is not the same as one it sent as 0. A Parcel form that quietly turned null into 0 would break that contract for every reader on the receiving side.

So I am making the class implement Parcelable, with a CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. Strings are the easy part. Parcel.writeString and readString already carry null, so brand, cartId, country, email, fullPhnNo, id, language, medium, name, phnNo, socialKey and cCode each go through them directly. The nested consents field goes through writeParcelable and readParcelable with Consents.class.getClassLoader(). The header says Consents already has Parcel support. writeParcelable writes a null marker for a null reference, so a response without a consents object comes back with consents still null.

The boxed fields need more care. There are two Boolean fields (blockedLightning, newWebsiteCreate), five Integer fields (emailVerified, isGuest, payMethod, phnVerified, profileStep) and two Long fields (createdAt, updatedAt). The obvious shortcut is writeInt(emailVerified), but that unboxes and throws on null. The other shortcut that comes to mind is writeValue and readValue. Those do keep null, but readValue returns Object and needs a cast and a class loader at every read. They also write a type tag whose meaning rests on the runtime class of the value rather than on the declared field type. I prefer three small pairs of private static helpers, one pair each for Boolean, Integer and Long. Each writes a presence byte, 0 for null and 1 for present, and then the value itself if present. The reader checks the byte and returns null or the boxed value. This keeps the Parcel layout tied to the declared field types, needs no casts, and reads the same way for every boxed field.

For Boolean, the value after the presence byte is one more byte, 1 for true and 0 for false. So null, false and true give three distinct encodings. An Integer is written with writeInt and a Long with writeLong. Putting the presence marker in front of the value, rather than reserving a sentinel such as -1, matters for fields like payMethod and profileStep. The class puts no limit on their values, so no number can safely mean "absent".

Read and write order is the one real trap in hand-written Parcelable code. I write and read fields in declaration order, from blockedLightning through cCode. The Parcel constructor and writeToParcel list them in the same sequence. The Parcel constructor carries a short comment saying the two must change together. If someone later adds a field to one and not the other, every field after it shifts, so a test has to pin this down.

Adding the Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating the object without calling any constructor. Any code that builds a response by hand with new MarketingConsentResponse() would stop compiling. The repository code probably gets its instances from Gson through the NetworkCallback typed on this class, and the listener API passes them out as-is. Both should keep working, but I do not want to depend on Gson's fallback. So I add an explicit public no-argument constructor with an empty body, and all fields start null just as they do now. The Parcel constructor is protected, which is the usual shape and leaves room for a subclass.

describeContents returns 0 because no field holds a file descriptor. newArray simply returns an array of the requested size.

The Parcel form is for handing a response between components while the app is running. It is not a storage format, and I say so in the comment on CREATOR. Nothing about the JSON mapping changes. Every @SerializedName key, every field type and every accessor name stays as it is, including getcCode and setcCode. The server contract is untouched.

Several comments now need mending. The header's sentence that the class has no Parcel support becomes false, so I rewrite it to say the class is Parcelable and that nulls stay null in the Parcel form. The rest of that comment, about Gson, boxed types and unchecked accessors, stays. I add a sentence to the Boolean note above blockedLightning, to the note on consents, to the Integer note above emailVerified, and a short comment above createdAt for the Long fields. Each says how that kind of field behaves in the Parcel, so a reader of a field does not have to look for the helpers to learn that null survives.

Here is a concrete case. A response parsed from JSON that has "blockedLightning": false and "createdAt": 1700000000000 but no isGuest key holds blockedLightning as false, createdAt as 1700000000000 and isGuest as null. Today there is no way to put it in a Bundle at all. With the new code, writeToParcel writes for blockedLightning the bytes 1 then 0. For isGuest it writes a single 0 byte and no int. For createdAt it writes 1 followed by the long 1700000000000. CREATOR.createFromParcel reads back false, null and 1700000000000. A second case is a response whose consents key is absent. consents is null before, writeParcelable records a null, and readParcelable returns null, so getConsents on the receiving side is null exactly as it was on the sending side.

A naive writeInt approach would have thrown a NullPointerException on that first response while unboxing isGuest. A sentinel approach would have turned a real payMethod of -1 into null. The presence byte avoids both problems.

Tests should do a full round trip through a Parcel: write, setDataPosition(0), then createFromParcel. Run it three ways. First with every field null, as a fresh no-argument instance. Then with every field set to a distinct non-default value. Then with a mix that includes false Booleans, zero and negative Integers and Longs, and a null consents. In each case compare every getter before and after. The all-set case with distinct values is what catches any mismatch in read and write order. The mixed case is what proves null stays apart from false and 0. A small check that newArray(3) returns an array of length 3 and that describeContents is 0 rounds it out.

@@ -1,19 +1,47 @@
 /*
  * Maps a JSON response whose fields describe an account, including its consents, through Gson. It
- * has no Parcel support, so only the nested Consents object can travel in a Parcel. Every field is
- * a String or a boxed type, so a key missing from the JSON leaves its field null rather than 0 or
- * false. Callers that read the Integer or Long fields into primitives must check for null first,
- * or unboxing throws. The get and set pairs read and replace fields with no checks.
+ * is also Parcelable, so a whole response can travel in a Bundle or Intent together with its
+ * nested Consents object. Every field is a String or a boxed type, so a key missing from the JSON
+ * leaves its field null rather than 0 or false, and the Parcel form keeps each null as null.
+ * Callers that read the Integer or Long fields into primitives must check for null first, or
+ * unboxing throws. The get and set pairs read and replace fields with no checks.
  */
 package com.torlevex.api.model.marketing_consent;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class MarketingConsentResponse {
-
-    /**
-     * Boolean fields take JSON true or false; a number in this position fails to parse.
+public class MarketingConsentResponse implements Parcelable {
+
+    /**
+     * Rebuilds a response from the form written by writeToParcel. The Parcel form is meant for
+     * passing a response between components while the app runs; it is not a storage format.
+     */
+    public static final Parcelable.Creator<MarketingConsentResponse> CREATOR =
+            new Parcelable.Creator<MarketingConsentResponse>() {
+                @Override
+                public MarketingConsentResponse createFromParcel(Parcel in) {
+                    return new MarketingConsentResponse(in);
+                }
+
+                @Override
+                public MarketingConsentResponse[] newArray(int size) {
+                    return new MarketingConsentResponse[size];
+                }
+            };
+
+    /**
+     * Used by Gson and by callers that build a response by hand; every field starts null.
+     */
+    public MarketingConsentResponse() {
+    }
+
+    /**
+     * Boolean fields take JSON true or false; a number in this position fails to parse. In the
+     * Parcel each Boolean is written after a presence marker, so null, false and true stay distinct.
      */
     @SerializedName("blockedLightning")
     @Expose
@@ -26,7 +54,8 @@
     private String cartId;
     /**
      * A nested object, whose own mapping supplies marketing.accepted and marketing.updatedAt, each
-     * null when absent.
+     * null when absent. It goes into the Parcel through its own Parcelable support, and a null
+     * consents comes back null.
      */
     @SerializedName("consents")
     @Expose
@@ -34,6 +63,9 @@
     @SerializedName("country")
     @Expose
     private String country;
+    /**
+     * Times are kept as sent. In the Parcel a null Long stays null rather than becoming 0.
+     */
     @SerializedName("createdAt")
     @Expose
     private Long createdAt;
@@ -42,7 +74,7 @@
     private String email;
     /**
      * Typed as Integer rather than Boolean, so the JSON must carry a number here; a true or false
-     * literal fails to parse.
+     * literal fails to parse. In the Parcel, as with every Integer field, null stays apart from 0.
      */
     @SerializedName("emailVerified")
     @Expose
@@ -101,6 +133,34 @@
     @Expose
     private String cCode;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    protected MarketingConsentResponse(Parcel in) {
+        blockedLightning = readNullableBoolean(in);
+        brand = in.readString();
+        cartId = in.readString();
+        consents = in.readParcelable(Consents.class.getClassLoader());
+        country = in.readString();
+        createdAt = readNullableLong(in);
+        email = in.readString();
+        emailVerified = readNullableInteger(in);
+        fullPhnNo = in.readString();
+        id = in.readString();
+        isGuest = readNullableInteger(in);
+        language = in.readString();
+        medium = in.readString();
+        name = in.readString();
+        newWebsiteCreate = readNullableBoolean(in);
+        payMethod = readNullableInteger(in);
+        phnNo = in.readString();
+        phnVerified = readNullableInteger(in);
+        profileStep = readNullableInteger(in);
+        updatedAt = readNullableLong(in);
+        socialKey = in.readString();
+        cCode = in.readString();
+    }
+
     public Boolean getBlockedLightning() {
         return blockedLightning;
     }
@@ -276,4 +336,97 @@
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings go through writeString, which keeps null;
+     * Boolean, Integer and Long fields go through the helpers below, which write a presence byte
+     * first so that null never turns into false or 0 on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableBoolean(dest, blockedLightning);
+        dest.writeString(brand);
+        dest.writeString(cartId);
+        dest.writeParcelable(consents, flags);
+        dest.writeString(country);
+        writeNullableLong(dest, createdAt);
+        dest.writeString(email);
+        writeNullableInteger(dest, emailVerified);
+        dest.writeString(fullPhnNo);
+        dest.writeString(id);
+        writeNullableInteger(dest, isGuest);
+        dest.writeString(language);
+        dest.writeString(medium);
+        dest.writeString(name);
+        writeNullableBoolean(dest, newWebsiteCreate);
+        writeNullableInteger(dest, payMethod);
+        dest.writeString(phnNo);
+        writeNullableInteger(dest, phnVerified);
+        writeNullableInteger(dest, profileStep);
+        writeNullableLong(dest, updatedAt);
+        dest.writeString(socialKey);
+        dest.writeString(cCode);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int; no int value is reserved to mean absent.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the long; no long value is reserved to mean absent.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
